When someone watches the unlock video to its reward but the screen behind it is destroyed before the video closes, the picture stays locked even though the view has already been counted. A fully watched video should always unlock its picture, whatever happens to the screen meanwhile. The picture should still open by itself only if the screen is there to open it.

In `showUnlockAd` the `AdManager.Listener` remembers the reward in `rewarded`. When the ad closes, it calls `UnlockAdTracker.onAdWatched` and then `unlock(task)`. The trouble is the first line of `unlock`, `val context = context ?: return`. The fragment's context is null once the fragment is detached, which is what happens if the system destroys or recreates the host activity while the full-screen video covers it. The listener still belongs to the old fragment, so `unlock` returns before it writes `PREF_ENTER_AD_SHOWN` or reaches `saveUnlock`. The view is counted, yet nothing says that the picture is unlocked.

Recording the unlock and opening the picture have different needs. Opening needs a live screen, while recording needs only some context for `PreferenceUtils`; `saveUnlock` takes just the task. The listener already captures `activity` as a local value before the ad is shown, so its application context is available at close time even when the fragment has none. I therefore move the recording into `recordUnlock`, which takes its context as a parameter, and have `onAdClosed` call it with `activity.applicationContext`. The opening follows only when the fragment still has a context.

I could instead pass a context into `unlock` and let it carry on to `openTask` regardless, but that is unsafe. Search, the daily tab and the finished screen supply their own opening callback through `unlockFor`, and `openTask` probably hands the picture to that callback before it checks for a context. A destroyed screen would then be asked to start something. I also leave `unlock` with its early return, because the watch-ad dialog's hooks probably call it too. A dialog torn down together with its activity may report a dismissal, and that must not start recording unlocks that are ignored today.

Take a picture with id "p1" whose video is watched to the end. With the fragment attached, both the present and the new code add "p1" to the preference set, save the unlock on the io scheduler and open the picture. With the fragment detached before `onAdClosed`, the present code counts the view and stops. The new code adds "p1" to the set and saves the unlock, but opens nothing. The recreated screen should then let the next tap straight through, assuming that its tap handling reads the same preference set. If the video is closed early, `rewarded` stays false and nothing is recorded in either case.

A test should deliver `onRewarded` and then `onAdClosed` after the fragment is detached, and check that the id is in the preference set, that the unlock is saved and that the opening callback is not called. A second case without `onRewarded` should record nothing, and a third with the fragment attached should record the unlock and open the picture once. The new parameter needs the `Context` import, and the comments on `showUnlockAd` and `unlock` have to describe the split.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
@@ -206,7 +207,10 @@
         }
     }
 
-    /** Shows the loaded unlock video; the picture unlocks once the video was watched to its reward. */
+    /**
+     * Shows the loaded unlock video; the picture unlocks once the video was watched to its reward, even when
+     * this screen was destroyed under the video. It opens only while the screen is still there.
+     */
     private fun showUnlockAd(task: PaintingTaskBrief) {
         val activity = activity ?: return
         RewardedAdManager.show(object : AdManager.Listener {
@@ -220,19 +224,26 @@
                 RewardedAdManager.load(activity, UNLOCK_AD_KEY)
                 if (rewarded) {
                     UnlockAdTracker.onAdWatched(unlockAdKey(task))
-                    unlock(task)
+                    // The fragment may be detached by now: the earned unlock is kept, only the opening is left out.
+                    recordUnlock(activity.applicationContext, task)
+                    if (context != null) openTask(task)
                 }
             }
         }, UNLOCK_AD_KEY, false)
     }
 
-    /** Records the picture as unlocked (by video or ticket) and opens it. */
+    /** Records the picture as unlocked and opens it; does nothing once the fragment is detached. */
     private fun unlock(task: PaintingTaskBrief) {
         val context = context ?: return
+        recordUnlock(context, task)
+        openTask(task)
+    }
+
+    /** Records the picture as unlocked (by video or ticket); needs no attached fragment, only a [context]. */
+    private fun recordUnlock(context: Context, task: PaintingTaskBrief) {
         PreferenceUtils.putStringSet(context, PREF_ENTER_AD_SHOWN,
             PreferenceUtils.getStringSet(context, PREF_ENTER_AD_SHOWN).apply { add(task.id) })
         Completable.fromAction { saveUnlock(task) }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-        openTask(task)
     }
 
     /** Saves the unlock in the database (off the main thread); the unlocked list then opens the pending picture. */
